The employee search reacts badly when the text changes. After the list has been scrolled to its end, typing a new search text does nothing at all. Going from a search back to the empty box keeps the old paging position, so the full list can start partway down. A text with stray spaces, such as " Ali" or a few blanks, searches for those spaces literally and usually finds nobody. Any change of search text, in either direction, should start a fresh listing from the top. Leading and trailing spaces should be ignored, and a blank box should show everyone.

Today readEmployeeByMail starts with an early return on isLastReached. Only after that does it check whether the search text differs from lastAramaText and reset lastVisible. The order matters. Once a listing has reached its last page, isLastReached is true, and every later call returns before the new text is even looked at. Say the user searches "Ali" and pages until no more matches come back. If they then type "Veli", the method returns at once, shows no progress dialog and never calls callBack. The screen stays on the "Ali" results until something calls clearLastVisible.

The second gap sits in the empty-text branch. It sets lastAramaText to null but leaves lastVisible alone, and the existing comment states this openly. Take "Ali" read for one page, then an empty text. The full-list query is built with the cursor still pointing at the last "Ali" document. readQueryDocuments probably continues after lastVisible, so the unfiltered list would begin somewhere after the "Ali" names and skip everything alphabetically before them. The comment even walks through "Ali", empty, "Ali" and notes that the third call resets, so the asymmetry is known and simply unhandled.

The third gap is whitespace. The check is aramaText != null && !aramaText.isEmpty(), so "   " counts as a real search. startAt("   ").endAt("   \uf8ff") matches only names that begin with spaces. A text with a trailing space, such as "Ali ", fails for the same reason. For a name-prefix search box this is surprising, and the fix is clearly part of this method's job.

My plan is to work out one normalized search text at the top of the method. It is null when the input is null, empty or blank, and otherwise the trimmed text. I compare it with lastAramaText using Objects.equals so that both null cases are handled. When they differ, I clear lastVisible, set isLastReached back to false and store the new text. All of this happens before the isLastReached early return, so a changed text always gets a fresh first page. An unchanged text keeps today's behaviour: the end of the listing still stops further reads until clearLastVisible. The query branch then tests normalizedText != null and uses the trimmed value in startAt and endAt.

I considered calling clearLastVisibleObject() instead of assigning the two fields. It probably resets the same state, but I cannot be sure it clears isLastReached as well, and the existing code already assigns lastVisible directly. Assigning isLastReached next to it is explicit and matches that style. I also considered putting the reset inside the signed-in branch. But lastAramaText describes what the caller asked for, not what was fetched. Resetting outside keeps the state consistent, and the no-user path still never calls callBack, as its comment says.

Trimming goes into a small private helper, normalizeAramaText, so the null, blank and trim rules sit in one place and read clearly. Objects needs an import of java.util.Objects, which is standard library and available on Android. I am not changing case or locale handling. Names may be stored in any casing, and guessing a capitalisation would change which documents match, which the task does not ask for.

Some edge cases need care. The very first call with an empty text compares null with null and does not reset, which is fine because lastVisible starts empty anyway. Going from " Ali" to "Ali" counts as the same search after trimming, so paging continues instead of restarting, which is what a user would expect. When there is no signed-in user, the text is still recorded and the cursor reset. When a user later signs in, the read then starts cleanly from the first page. clearLastVisible is untouched: it resets paging for the current text and leaves lastAramaText as it is.

Several comments become false and must be fixed. The comment above the early return should say it applies to further calls with the same text. The example comment in the else branch about "Ali", empty, "Ali" no longer describes anything and goes away. The field comment on lastAramaText should say it holds the normalized text, with null meaning the full list, and that any change restarts paging. The header line about names starting with a search text should mention that the text is trimmed.

Some inputs now behave differently. "Ali" paged to the end and then "Veli": today nothing happens; afterwards the "Veli" query runs from the first page and callBack is called. "Ali" for one page and then an empty text: today the full list is queried with the "Ali" cursor; afterwards lastVisible is null and the full list starts at the first name. "   " today queries names starting with three spaces; afterwards it lists all employees ordered by name. " Ali " today matches nobody whose name lacks the surrounding spaces; afterwards it queries the prefix "Ali".

A test with a mocked collection and auth should cover several cases. Reaching the last page with one text and then calling with another must still reach readQueryDocuments. Switching from a search to an empty text must leave lastVisible null before the read. A blank text must produce the unfiltered ordered query. Calling twice with " Ali" and "Ali" must not reset the cursor between the calls. Calling again with the same text after the last page must still return without calling callBack.

@@ -1,7 +1,7 @@
 /*
  * Employee data source on the employee collection, where each document's userMail holds the
  * signed-in user's UID. Writes go straight to the shared helpers of FirebaseRepository. Reads
- * build a query ordered by name, optionally limited to names starting with a search text, and
+ * build a query ordered by name, optionally limited to names starting with a trimmed search text, and
  * fetch it page by page as query type 1. setContext must be called before any read or write.
  */
 package com.telrelix.cambalkonanaliz.data.firebase.employee;
@@ -16,10 +16,13 @@
 import com.telrelix.cambalkonanaliz.data.firebase.manager.FirebaseRepository;
 import com.telrelix.cambalkonanaliz.model.Employee;
 
+import java.util.Objects;
+
 public class EmployeeRepositoryImpl extends FirebaseRepository implements EmployeeRepository {
 
     /**
-     * Search text of the previous read; a different non-empty text resets the paging cursor.
+     * Normalized search text of the previous read, null for the full list; any change of it,
+     * including a switch between a search and the full list, restarts paging at the first page.
      */
     private String lastAramaText;
 
@@ -54,8 +57,17 @@
     @Override
     public void readEmployeeByMail(String aramaText, CallBack callBack) {
         Query query;
-        // Once the last page was read, further calls return without calling callBack until
-        // clearLastVisible runs.
+        // Surrounding spaces are ignored, and a blank text lists every employee like an empty one.
+        String normalizedText = normalizeAramaText(aramaText);
+        // A different search text, including a switch between a search and the full list, starts
+        // a new listing at the first page, even when the previous listing reached its last page.
+        if (!Objects.equals(normalizedText, lastAramaText)) {
+            lastVisible = null;
+            isLastReached = false;
+            lastAramaText = normalizedText;
+        }
+        // Once the last page of the current listing was read, further calls with the same search
+        // text return without calling callBack until clearLastVisible runs.
         if (isLastReached) return;
         // With no signed-in user nothing happens, and callBack is not called either.
         if (mAuth.getCurrentUser() != null) {
@@ -63,18 +75,9 @@
 
             query = collectionReference.whereEqualTo("userMail", mAuth.getCurrentUser().getUid());
 
-            if (aramaText != null && !aramaText.isEmpty()) {
-                // A new search text restarts at the first page, so earlier paging does not skip
-                // matching names.
-                if (!aramaText.equals(lastAramaText)) {
-                    lastVisible = null;
-                    lastAramaText = aramaText;
-                }
-                query = query.orderBy("name", Query.Direction.ASCENDING).startAt(aramaText).endAt(aramaText + "\uf8ff");
+            if (normalizedText != null) {
+                query = query.orderBy("name", Query.Direction.ASCENDING).startAt(normalizedText).endAt(normalizedText + "\uf8ff");
             } else {
-                // Clearing it makes any following non-empty search count as new; for example
-                // "Ali", then empty, then "Ali" again resets the cursor on the third call.
-                lastAramaText = null;
                 query = query.orderBy("name", Query.Direction.ASCENDING);
             }
             // 1 = employee query type
@@ -86,4 +89,14 @@
     public void clearLastVisible() {
         clearLastVisibleObject();
     }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left to
+     * search for, so that null, empty and blank texts all mean the full list.
+     */
+    private String normalizeAramaText(String aramaText) {
+        if (aramaText == null) return null;
+        String trimmed = aramaText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
